The password change test only covers a request where the current password and the confirmation are both wrong. Nothing shows that a single mistake is reported on its own field alone, or that a refused change leaves the old password in force. Please cover a wrong current password and a mismatched confirmation separately, so that a form marking the wrong field, or a half-applied change, is noticed.

The present test signs up, logs in with "pw1", and calls updatePassword with "bad", "pw2" and "pw3". Both the current password and the confirmation are wrong there, so the expected code is 1002 and the expected field set is current_password plus new_password_confirmation. That shows two errors can arrive together, but not that they are told apart. If every refused change listed both names whatever was actually wrong, this assertion would still pass, and a user who only mistyped the confirmation would see the current password marked too.

There is a second gap. After the refusal the test goes straight to a valid change from "pw1" to "pw2". Because that call sends "pw1" as the current password, it does hint that the refused one stored nothing, but the test never logs in between the two, so the login side of a refusal is not checked directly. A separate test can end on refusals only and then ask which password opens the account.

I want one mistake per call. With "bad" as the current password and "pw2" given twice, the only fault is the current password, so I expect 1002 and exactly current_password. With "pw1", "pw2" and a confirmation of "pw3", the only fault is the confirmation, so I expect 1002 and exactly new_password_confirmation. Comparing whole sets matters: a check that the right name is merely present would miss the extra one. The two expected sets also differ from each other, so an error body left over from the first refusal cannot satisfy the second assertion. Afterwards a login with "pw2" should fail with 1001, the code the present test already expects for a refused login, and a login with "pw1" should succeed.

Written inline, each of these calls would repeat the long lambda that stores the error body and forwards the message and code. The signup helper already wraps its call that way, with a confirmation that defaults to the password, so I give the password change a helper of the same shape. The existing test can use it for both of its calls. Its valid change ignores the error body today and would record it on failure instead, which makes no difference, since getOrThrow ends the test in that case. The values sent and every existing assertion stay as they are.

I prefer a test of its own to more steps in the existing one: the combined case remains a distinct check, and a failure then says by its name which behaviour broke. The Backend probably judges the two fields independently, since it names both when both are wrong, but that still has to be confirmed by running the new case. If it does not, the new test has found a real fault. No production code needs to change for this, and no import is needed.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Changes the password of the logged-in customer, with a matching confirmation by default; a
+     * refusal's body is recorded for fieldErrors.
+     */
+    private fun updatePassword(current: String, password: String, confirm: String = password) = call<String> { ok, ko ->
+        Ralbetia.api.updatePassword(current, password, confirm, ok) { m, c, body -> errorBody = body; ko(m, c) }
+    }
+
+    /**
      * Throws if no failure body was recorded or it has no errors object.
      */
     private fun fieldErrors() = errorBody!!.getJSONObject("errors").keys().asSequence().toSet()
@@ -61,13 +69,28 @@
         logIn("ann@example.com", "pw1").getOrThrow()
         // Both the current password and the confirmation are wrong, so a single 1002 response
         // lists two fields.
-        val wrong = call<String> { ok, ko -> Ralbetia.api.updatePassword("bad", "pw2", "pw3", ok) { m, c, body -> errorBody = body; ko(m, c) } }
+        val wrong = updatePassword("bad", "pw2", confirm = "pw3")
         assertEquals(1002, code(wrong))
         assertEquals(setOf("current_password", "new_password_confirmation"), fieldErrors())
-        call<String> { ok, ko -> Ralbetia.api.updatePassword("pw1", "pw2", "pw2", ok) { m, c, _ -> ko(m, c) } }.getOrThrow()
+        updatePassword("pw1", "pw2").getOrThrow()
         // After the change the old password is refused with 1001, the code a failed login gets.
         assertEquals(1001, code(logIn("ann@example.com", "pw1")))
         logIn("ann@example.com", "pw2").getOrThrow()
+    }
+
+    @Test
+    fun eachMistakeInAPasswordChangeIsReportedOnItsOwnField() {
+        signup("ann@example.com").getOrThrow()
+        logIn("ann@example.com", "pw1").getOrThrow()
+        // Only the current password is wrong; the confirmation matches.
+        assertEquals(1002, code(updatePassword("bad", "pw2")))
+        assertEquals(setOf("current_password"), fieldErrors())
+        // Only the confirmation is wrong; the current password is right.
+        assertEquals(1002, code(updatePassword("pw1", "pw2", confirm = "pw3")))
+        assertEquals(setOf("new_password_confirmation"), fieldErrors())
+        // Neither refused change took effect: the old password still logs in, the new one does not.
+        assertEquals(1001, code(logIn("ann@example.com", "pw2")))
+        logIn("ann@example.com", "pw1").getOrThrow()
     }
 
     @Test
